The installation token handling can hand out stale credentials. When the token came from local storage, there is nothing on the remote side to refresh it against. Once it expires, refreshToken keeps returning the expired value forever. A refreshed token is also never written back to storage, so the next start loads the old, expired one again. When the token cannot be renewed, callers get the expired value instead of an error. Wanted: persist refreshed tokens, and obtain a new installation when there is nothing to refresh. Fail clearly rather than return an expired token.

The manager has two entry points. registerInstallation loads a token from storage if one is there. Otherwise it registers a new installation through RegisterTask under a retry, stores the token the remote client ends up holding, and makes it current. refreshToken checks that a current token exists and compares System.currentTimeMillis() against token.expiresAt. If the token is expired, it tries a RefreshTask, but only when remoteClient.token is non-null. On success it copies remoteClient.token into currentToken. In every case it finally returns currentToken.value.

Three gaps follow from this. First, a successful refresh only updates currentToken in memory, and storage.store is never called on that path. The stored copy keeps its old expiresAt, so after a restart registerInstallation loads a token that is already expired.

Second, when the token came from storage, the remote client was never given it. Registration is the only path in this class that sets remoteClient.token, and it is skipped when a stored token exists. So client.token is probably null in that case, refreshed is set to false without any attempt, and the expired token stays current with no way out.

Third, when refreshing is impossible or fails, the method still falls through to Preconditions.checkState(valid). That only checks for null, so the expired value is returned as if it were good. The caller learns nothing is wrong until the server rejects the credential.

For the first gap I call storage.store(this.currentToken, trace) right after adopting the refreshed token, inside the refresh trace's try. That is the same pairing the registration path already uses with its own trace. A storage failure then shows up in the refresh trace, just as it does in the register trace today.

For the second gap the simplest recovery the code already offers is registration. The whole register-and-store block in registerInstallation is self-contained. I move it into a private registerNewInstallation method that returns true on success and false when the retry gives up. It keeps the INSTALLATION_ID_REGISTER_NEW_ID event, its own TraceRecord, the two RPC events added on backoff failure, and the log call in finally. registerInstallation calls it in the else branch. The call still sits inside the init trace's try, so the register trace is logged before the init trace exactly as now. The early return that skipped currentToken and storage on failure becomes return false with the same effect.

I considered pushing the stored token into remoteClient.token after loading, so that RefreshTask could run. I decided against it. I cannot be sure that field accepts a Token assignment, or that RefreshTask can work with a token it did not obtain itself. Registration only needs things this class already builds: a Request from Clock.now() and the client.

The fallback must not fire on every failure. If client.token is non-null and the refresh retry simply fails, the cause is most likely network trouble. Throwing away the installation and minting a new id would be wrong there, and a registration attempt would probably fail the same way. So I split the old refreshed flag in two. canRefresh records whether client.token was non-null, and refreshed records whether the refresh succeeded; it now starts at false. Only when canRefresh is false, after the refresh trace has been stopped and logged, does refreshToken call registerNewInstallation. The refresh-failure path keeps adding RPC_EXPONENTIAL_BACKOFF_FAILED to trace.event exactly as before.

For the third gap I add a second check after the existing null check. It is Preconditions.checkState(!isExpired(this.currentToken), "Installation token expired and could not be renewed"). It comes after checkState(valid), so a null token still fails with the plain check it gets today. isExpired is a small static helper holding the comparison currentTimeMillis() >= expiresAt. The initial expired computation uses it too, so both places agree on the boundary: a token whose expiresAt equals the current millisecond counts as expired in both. This is a deliberate behaviour change. A failed renewal now throws IllegalStateException where it used to return a stale string. Callers already have to cope with IllegalStateException from the existing checks, so this is not a new failure kind.

Take a stored token with expiresAt one hour in the past and remoteClient.token null. Today, refreshToken computes expired = true and sets refreshed = false without any call. It logs the refresh trace and returns the expired value, and it does the same on every later call. With the new lines canRefresh is false, so registerNewInstallation runs. On success currentToken is the newly registered token, storage holds it, and its value is returned. If registration also fails, currentToken is still the old expired token and the new check throws. Now take a token registered in this process that has expired, with refresh succeeding. Today the new token is returned but storage keeps the old one. Now storage is updated inside the refresh trace and the same value is returned. If refresh fails in that case, nothing is re-registered and the expiry check throws.

Callers that read currentToken directly should keep working. The remote config fetcher casts currentToken.value to an installation result and reads its id, and currentToken is still the same field holding the same kind of object. One difference is visible to such readers: after a fallback registration the id belongs to a new installation. That is inherent in recovering from a token that cannot be refreshed, and it only happens in the case that was stuck before.

Tests should cover several cases. A loaded, expired token with no remote token should be re-registered and stored. A refreshed token should be written to storage. A failed refresh with a remote token present should throw without registering. A failed fallback registration should throw rather than return the expired value. A token still within its lifetime should be returned untouched, with no trace logged.

@@ -27,7 +27,6 @@
 
    public final void registerInstallation() throws InterruptedException {
       b0_2 initEvent = b0_2.INSTALLATION_ID_INIT;
-      b0_2 registerEvent = b0_2.INSTALLATION_ID_REGISTER_NEW_ID;
       TraceRecord initTrace = new TraceRecord();
       initTrace.start();
 
@@ -36,30 +35,42 @@
          if (storedToken != null) {
             this.currentToken = storedToken;
          } else {
-            TraceRecord registerTrace = new TraceRecord();
-            registerTrace.start();
-
-            try {
-               Request request = new Request(Clock.now());
-               RemoteClient client = this.remoteClient;
-               if (!Retrier.retry(new RegisterTask(client, request, registerTrace))) {
-                  registerTrace.addEvent(com.google.android.gms.internal.mlkit_translate.d0_2.RPC_EXPONENTIAL_BACKOFF_FAILED);
-                  registerTrace.addEvent(com.google.android.gms.internal.mlkit_translate.d0_2.RPC_ERROR);
-                  return;
-               }
-
-               this.currentToken = this.remoteClient.token;
-               this.storage.store(this.currentToken, registerTrace);
-            } finally {
-               registerTrace.stop();
-               this.lock.log(registerEvent, registerTrace);
-            }
+            this.registerNewInstallation();
          }
       } finally {
          initTrace.stop();
          this.lock.log(initEvent, initTrace);
       }
 
+   }
+
+   // Registers a fresh installation, stores the resulting token and makes it current.
+   // Returns false if the registration could not be completed after retrying.
+   private boolean registerNewInstallation() throws InterruptedException {
+      b0_2 registerEvent = b0_2.INSTALLATION_ID_REGISTER_NEW_ID;
+      TraceRecord registerTrace = new TraceRecord();
+      registerTrace.start();
+
+      try {
+         Request request = new Request(Clock.now());
+         RemoteClient client = this.remoteClient;
+         if (!Retrier.retry(new RegisterTask(client, request, registerTrace))) {
+            registerTrace.addEvent(com.google.android.gms.internal.mlkit_translate.d0_2.RPC_EXPONENTIAL_BACKOFF_FAILED);
+            registerTrace.addEvent(com.google.android.gms.internal.mlkit_translate.d0_2.RPC_ERROR);
+            return false;
+         }
+
+         this.currentToken = this.remoteClient.token;
+         this.storage.store(this.currentToken, registerTrace);
+         return true;
+      } finally {
+         registerTrace.stop();
+         this.lock.log(registerEvent, registerTrace);
+      }
+   }
+
+   private static boolean isExpired(Token token) {
+      return System.currentTimeMillis() >= token.expiresAt;
    }
 
    public final String refreshToken() throws InterruptedException {
@@ -76,17 +87,17 @@
       Preconditions.checkState(this.currentToken != null);
       Token token = this.currentToken;
       Objects.requireNonNull(token);
-      boolean expired = System.currentTimeMillis() >= token.expiresAt;
+      boolean expired = isExpired(token);
       if (expired) {
          TraceRecord trace = new TraceRecord();
          trace.start();
 
+         boolean refreshed = false;
+         boolean canRefresh;
          try {
             RemoteClient client = this.remoteClient;
-            boolean refreshed;
-            if (client.token == null) {
-               refreshed = false;
-            } else {
+            canRefresh = client.token != null;
+            if (canRefresh) {
                refreshed = Retrier.retry(new RefreshTask(client, trace));
                if (!refreshed) {
                   com.google.android.gms.internal.mlkit_translate.d0_2 failure = com.google.android.gms.internal.mlkit_translate.d0_2.RPC_EXPONENTIAL_BACKOFF_FAILED;
@@ -96,10 +107,17 @@
 
             if (refreshed) {
                this.currentToken = this.remoteClient.token;
+               this.storage.store(this.currentToken, trace);
             }
          } finally {
             trace.stop();
             this.lock.log(refreshEvent, trace);
+         }
+
+         if (!canRefresh) {
+            // Nothing on the remote side to refresh against (e.g. the token came from storage):
+            // obtain a new installation instead of keeping the expired token.
+            this.registerNewInstallation();
          }
       }
 
@@ -108,6 +126,7 @@
       }
 
       Preconditions.checkState(valid);
+      Preconditions.checkState(!isExpired(this.currentToken), "Installation token expired and could not be renewed");
       return (String)this.currentToken.value;
    }
 
